A row in the RW0100 view has no hover text. The only way to tell which RFP, protocol, location and level a row is, or what instructions it carries, is to read across every column, and the instructions column can be cut short on narrow layouts. The view should be able to show a short summary as a tooltip: the RFP number, agent protocol, remote location and readable level label. Any instructions should follow. The summary should use the same "RFP …" wording as the calendar entry title so that users see one naming across both screens.

Today the row bean holds the stored fields and two derived properties. getBackgroundColor builds a lookup key from the number, agent protocol, remote location and level and asks RW0100EntryRenderer for a colour. getMdlvlText resolves the level label through LvlListBean, keyed on location, protocol and level. Nothing on the bean gives a one-line description of the row. A page that wants a title attribute would have to join four or five EL expressions itself. It would also have to repeat the level-label lookup and decide on its own what to do when there are no instructions.

The calendar export already builds this kind of description. It uses "RFP " followed by the trimmed HTML form of the number, then the protocol, location and level separated by single spaces, and it carries the instructions as the description. I want the row tooltip to read the same way so the two screens match. One difference is deliberate: the tooltip shows the level label from getMdlvlText and not the raw level code, because that label is what users see in the table. I reuse getMdlvlText rather than calling LvlListBean again, so the label in the tooltip cannot differ from the label in the column.

I make this a read-only derived getter, built on each call like the two existing ones, and store no new field. The class comment says row colour and level label are derived on each call, and the new text fits that pattern. A stored field would also need setting by whoever fills the bean. The copy constructor only runs the Bean copy constructor, so a stored title would not carry over to a copied bean, while a derived one works on any bean whose fields are set. I update the class comment so it names the hover text next to colour and level label.

The instructions are optional. When mhints gives blank or null HTML, the tooltip should stop after the level label and not end in a dangling separator. When there are instructions, I append " - " and then the trimmed text. A small private static helper decides blankness, treating null as blank as well as whitespace-only strings. Only the instruction part can be absent in practice, so that is the only place I check. The other fields are used the same way the background colour and the calendar export already use them, without guards. The prefix and separator go into private constants next to serialVersionUID so the wording is defined in one place.

The number uses getHtml().trim(), not getNumber(). The background key appends getNumber() because it has to match the renderer's keys, but a tooltip is read by people. The calendar title already uses the trimmed HTML form, so any padding in the formatted number does not show up as extra spaces.

For an example, take a row whose number shows as "12", protocol "AB", location "X", a level whose label resolves to "Test", and mhints HTML "Call first". Today the bean offers nothing for this. getBackgroundColor returns "background-color: " plus the renderer's colour for key "12ABX1", and getMdlvlText returns "Test". With the new property the same row gives "RFP 12 AB X Test - Call first". If mhints is instead all spaces, the result is "RFP 12 AB X Test", with no separator.

Nothing that exists changes. getBackgroundColor and getMdlvlText keep their bodies, and every getter and setter the manager relies on stays as it is. The new property costs one extra level-label lookup per call. If a row has no matching level item, it fails the same way getMdlvlText already does, which fits the existing expectation that an item exists for every row shown. The page template still needs a title attribute bound to the new property. That is probably a one-line change in the view and sits outside this class.

A test should pin down the exact text with and without instructions. It should check that whitespace-only and null instruction HTML both drop the separator, and that surrounding spaces in the number and instruction HTML are trimmed. It should also check that the level part matches getMdlvlText for the same row, with the managed beans stubbed through JsfSupporter.

@@ -10,11 +10,16 @@
 import javax.faces.model.SelectItem;
 
 /**
- * Backing bean for one row of the RW0100 view. Row colour and level label are derived from the
- * stored fields on each call.
+ * Backing bean for one row of the RW0100 view. Row colour, level label and row hover text are
+ * derived from the stored fields on each call.
  */
 public class RW0100BackingBean extends Bean {
     private static final long serialVersionUID = 1L;
+
+    /** Start of the row hover text, worded like the calendar entry title. */
+    private static final String TITLE_PREFIX = "RFP ";
+    /** Separates the row identification from the instructions in the row hover text. */
+    private static final String TITLE_HINTS_SEPARATOR = " - ";
 
     private StringField mdagp;
     private StringField rlrloc;
@@ -62,6 +67,26 @@
     	LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
     	SelectItem selectItem = lvlListBean.getSelectItemsFor(rlrloc, mdagp, mdlvl);
     	return selectItem.getLabel();
+    }
+
+
+    /**
+     * Hover text for the row: "RFP ", the trimmed number, agent protocol, remote location and
+     * level label, separated by single spaces. Non-blank instructions follow after " - ". For
+     * example, number "12" with "AB", "X", level label "Test" and instructions "Call first" gives
+     * "RFP 12 AB X Test - Call first"; without instructions it gives "RFP 12 AB X Test".
+     */
+    public String getRowTitle() {
+    	StringBuilder title = new StringBuilder(TITLE_PREFIX)
+    			.append(mdrfp.getHtml().trim()).append(' ')
+    			.append(mdagp.getHtml()).append(' ')
+    			.append(rlrloc.getHtml()).append(' ')
+    			.append(getMdlvlText());
+    	String hints = mhints.getHtml();
+    	if (!isBlank(hints)) {
+    		title.append(TITLE_HINTS_SEPARATOR).append(hints.trim());
+    	}
+    	return title.toString();
     }
 
     
@@ -154,4 +179,9 @@
         this.mhints = mhints;
     }
 
+
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
 }
